The shared menu items misbehave when the fragment is not hosted by the activity they expect. "Show notifications" reports the item as handled even though nothing is shown outside a MainActivity. "Find me" crashes with a ClassCastException under any other host. Each item should be claimed only when the current host can act on it. Otherwise it should be left unhandled so other handlers still get a chance, and the app should not crash.

In onOptionsItemSelected, both shared items return true unconditionally. For R.id.show_notifications the code calls showFragment with a new NotificationListFragment. showFragment forwards only when getActivity() is a MainActivity and does nothing otherwise, so under any other host the selection is swallowed. The caller is told the item was consumed, but the user sees no change. For R.id.find_me the code casts getActivity() straight to PoliceBaseActivity. The existing comment admits that any other host throws ClassCastException. When the fragment is detached, getActivity() is null. The cast then succeeds and LocationFinder.findMe receives null, which probably fails inside it.

Today the file's rule is that host-dependent behaviour quietly does nothing under an unsuitable host. The menu handler should follow the same rule, and an item that cannot be serviced should not be claimed. The method already returns false for unknown ids "so other handlers get a chance", so returning false for a known id that this host cannot serve fits that contract. I check the host type with instanceof before acting in each branch. For notifications the check is against MainActivity, because that is the only host showFragment forwards to. For find_me the check is against PoliceBaseActivity, the type LocationFinder needs. Since null is not an instance of either type, the same test also covers a detached fragment without a separate null guard.

I considered changing showFragment to return whether it forwarded, and using that result. Subclasses such as MainFragment and InstructionMainFragment call showFragment as a plain statement, so a boolean return would still compile for them. However, a subclass that overrides showFragment would break. Keeping showFragment as it is and testing the host in the handler avoids that risk. The handler still calls showFragment virtually, so an override keeps working. The old comment about the ClassCastException becomes false and has to go. The class header should also say that the shared items are left unhandled under an unsuitable host.

Here are two examples. Suppose the host is a PoliceBaseActivity that is not a MainActivity, and the user picks show_notifications. Today the method returns true and nothing appears. Afterwards it returns false and the item passes on. Now suppose the host is a plain FragmentActivity and the user picks find_me. Today a ClassCastException is thrown. Afterwards the method returns false. With a MainActivity host, which is presumably also a PoliceBaseActivity, both items behave exactly as now: the notification list is shown, findMe runs, and each returns true. Unknown ids still return false.

A test should pin down four things. With a MainActivity host, both items return true and trigger their actions. With a non-MainActivity host, show_notifications returns false and shows nothing. With a non-PoliceBaseActivity host, find_me returns false without throwing. A detached fragment returns false for both items.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that contribute the main options menu and handle its shared items. Navigation
  * and menu refreshes are forwarded to the host only when it is a MainActivity; with any other host
- * they do nothing. Subclasses fill in prepareMenu, which runs each time the menu resource is
- * requested.
+ * they do nothing. The shared menu items are claimed only when the host can act on them; otherwise
+ * they are reported as unhandled. Subclasses fill in prepareMenu, which runs each time the menu
+ * resource is requested.
  */
 package com.gardavio.mypolice;
 
@@ -81,11 +82,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.show_notifications){
+            // Only a MainActivity host can show the list; with any other host, or none,
+            // showFragment would do nothing, so the item is left for other handlers.
+            if (!(getActivity() instanceof MainActivity)) {
+                return false;
+            }
             showFragment(new NotificationListFragment());
             return true ;
         }else if (id == R.id.find_me){
-            // Casts the host to PoliceBaseActivity, so a host of another type throws
-            // ClassCastException here.
+            // LocationFinder needs a PoliceBaseActivity; with any other host, or none, the
+            // item is left for other handlers instead of failing here.
+            if (!(getActivity() instanceof PoliceBaseActivity)) {
+                return false;
+            }
             LocationFinder.findMe((PoliceBaseActivity) getActivity());
             return true ;
         }
